Goods on the payment screen sometimes lose their privilege price. If one priced good covers several units and the order's rows do not line up with the priced goods, the order is split into single units. Only priced goods of exactly one unit can match those units, so the rest fall back to their plain price. Calling setGoodInfo a second time on the same offer also finds every priced good already used, so every row loses its discount. Each mapping should start fresh, and a multi-unit priced good should cover as many single-unit rows as it has units.

The mapping runs in rebuildGoodDisplay. It has two paths. When goodVos and goodForDisplay have the same size, every display row is matched whole by applyGoodPrivilege, using the row's parsed quantity. Otherwise every row is cut into single units, each unit is matched with a count of 1, and units of the same good at the same privilege price are merged back together. The lookup in both paths is findGoodVo. It returns the first GoodVo with the same id, a goodsCount exactly equal to the requested count, and isMark() false. A successful match then calls param.setIsMark(true).

That rule has two gaps. The first is in the split path. Because every unit asks for a count of 1, a GoodVo whose getGoodsCount() is 2 or more can never match. Its units get no privilege price even though the offer clearly priced them. The split path exists because the priced goods and the display rows do not correspond row for row. That is exactly the case where a single priced good standing for several units is likely to appear.

The second gap is the mark itself. It is set on a match and nothing in the mapping ever clears it. goodVos is only rebuilt by initFromMo, which runs at construction and from copyKeyVerifiedValue. A second call to setGoodInfo on the same instance therefore finds every previously matched GoodVo marked and skips it. That call probably happens when the goods on the order change. Every row then takes the 403 fallback, where privilegePrice is just displayVO.goodsPrice. newGoodParamJson is serialised from goodForDisplay right after rebuildGoodDisplay, so the wrong prices do not stay on screen only; they also reach the goods JSON.

Take a small example of the first gap. goodVos holds good A with count 2 at privilege price "500" and good A with count 1 at "800". The display holds one row of A with quantity "3" and goodsPrice "1000". The sizes are 2 and 1, so the split path runs and makes three single-unit rows. Today the first unit skips the count-2 good, because 2 is not 1, and takes the count-1 good at 800, which is then marked. The second and third units find nothing and become type 403 at their own price of 1000. With the fix, the first two units each take one unit of the count-2 good at 500, and the third takes the count-1 good at 800. Merging then probably yields a row of 2 at 500 and a row of 1 at 800, since both parts share the same good. This matches the 1800 that initFromMo already counts in totalGoodsPrivilegePrice.

Now the second gap. goodVos holds A with count 1 at "500", and the display holds A with quantity "1". The first setGoodInfo takes the equal-size path, matches, prices the row at 500 and marks the good. A second setGoodInfo with the same goods matches nothing today and prices the row at its goodsPrice. After the fix the marks are cleared at the start of rebuildGoodDisplay, so the second call prices the row at 500 again.

To fix the split path I need to know how many units of each GoodVo have already been handed out during one mapping. GoodVo lives elsewhere, and I should not give it a new counter. A local map from GoodVo to claimed units does the job instead. It is created fresh in rebuildGoodDisplay and passed through applyGoodPrivilege into findGoodVo. I use an IdentityHashMap rather than a HashMap, because two GoodVo entries with the same id and price must still count separately, whatever GoodVo's equality may say. The boolean mark stays. It is set once a good's claimed units reach its getGoodsCount(), so a fully used good still looks used to anything that reads isMark().

I keep the two paths apart rather than merging them into one "enough units left" rule. The equal-size path means "one display row per priced good", and relaxing it would let a quantity-1 row take one unit of a count-2 good there. That would change results where callers get correct prices today. So findGoodVo takes a flag. A whole row still needs an unmarked good whose goodsCount equals the row's quantity, exactly as now. A single unit needs an unmarked good with the same id whose goodsCount minus its claimed units is at least the requested count. A count-1 good in the split path behaves exactly as before: it matches once and is then marked.

A few edge cases need care. A GoodVo with goodsCount 0 can still match a whole row of quantity 0, as today, and it is marked immediately because 0 claimed units reach 0. In the split path it never matches, because it has no units left. Units whose id has no priced good still take the 403 branch unchanged. The type 401/402/403 selection and the card fields in applyGoodPrivilege are untouched. Clearing the marks also only matters for the guard in rebuildGoodDisplay: when goodVos or goodForDisplay is empty the method returns before touching anything. I should still check that no other code relies on marks surviving between mappings. That is probably not the case, since marks exist to stop double use within one pass.

Some other things have to change with this. The signatures of the private applyGoodPrivilege and findGoodVo change, and both call sites in rebuildGoodDisplay have to pass the path flag and the map. The two new java.util imports are needed. The comment on the findGoodVo call and the one on setIsMark describe the old rule and need rewording. The class header says setGoodInfo marks each good "once it is used"; it must now say that every mapping starts afresh, that multi-unit goods are split across units, and that marking happens when all units are used. Nothing public changes shape, so getGoodForDisplay and getGoodParamJson keep their signatures and only return better-priced rows.

Tests should pin down a few cases. First, the three-unit example above: with goods A×2 at 500 and A×1 at 800 against one display row of quantity 3, the result is 500 for two units and 800 for one, with no 403 rows. Second, calling setGoodInfo twice with the same list gives identical privilege prices both times. Third, for the equal-size path, display rows of quantity 1 against a priced good of count 2 still fall back to 403, so that behaviour does not drift. Finally, a split case of only count-1 goods should produce the same output as today.

@@ -4,8 +4,9 @@
  * and the goods and promotion JSON. The constructors snapshot the original costs and then call
  * initFromMo, which builds the child view objects and the privilege totals. initDetail must run
  * afterwards to create the observable text fields; cards added through addCardInfos before it
- * change every step it runs. setGoodInfo maps order goods onto matching GoodVo entries, marking
- * each one once it is used. copyKeyVerifiedValue writes verified values from another instance into
+ * change every step it runs. setGoodInfo maps order goods onto matching GoodVo entries, starting
+ * every mapping afresh and splitting a GoodVo of several units across single-unit rows, marking
+ * each one once all its units are used. copyKeyVerifiedValue writes verified values from another instance into
  * the mo and reruns both init passes.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -36,7 +37,9 @@
 import com.quanonix.ticket.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -457,11 +460,19 @@
             return;
         }
 
+        // Marks left by an earlier call would hide every priced good from this one, so each
+        // mapping starts with all goods unclaimed.
+        for(GoodVo item : goodVos){
+            item.setIsMark(false);
+        }
+        // Units of each priced good already handed to a display row during this mapping.
+        Map<GoodVo, Integer> claimedUnits = new IdentityHashMap<>();
+
         // When the counts of rows agree, each display row is matched whole, by its id and its full
         // quantity.
         if(goodVos.size()==goodForDisplay.size()){
             for(OrderGoodVO orderGoodVO:goodForDisplay){
-                applyGoodPrivilege(orderGoodVO,StringUtils.parseInt(orderGoodVO.quantity).intValue());
+                applyGoodPrivilege(orderGoodVO,StringUtils.parseInt(orderGoodVO.quantity).intValue(),true,claimedUnits);
             }
         }else{
             // split every good into single items, then merge items with the same privilege price again
@@ -480,8 +491,10 @@
                 }
             }
 
+            // Each single unit may take one remaining unit of a priced good with the same id, so a
+            // priced good of two units serves two rows.
             for(OrderGoodVO orderGoodVO:tmpDisplay){
-                applyGoodPrivilege(orderGoodVO,1);
+                applyGoodPrivilege(orderGoodVO,1,false,claimedUnits);
             }
 
             goodForDisplay.clear();
@@ -509,10 +522,10 @@
         }
     }
 
-    private void applyGoodPrivilege(OrderGoodVO displayVO, int count){
-        // Matches by id and exact count, and skips GoodVo entries already claimed by an earlier
-        // row.
-        GoodVo param = findGoodVo(displayVO.goodsId, count);
+    private void applyGoodPrivilege(OrderGoodVO displayVO, int count, boolean wholeGood, Map<GoodVo, Integer> claimedUnits){
+        // A whole row matches by id and exact count, and only a good nobody has claimed yet. A
+        // single unit matches by id and any good that still has enough unclaimed units.
+        GoodVo param = findGoodVo(displayVO.goodsId, count, wholeGood, claimedUnits);
         if(param != null){
             // Only types 401 and 402 from MemberCardHelper are kept; any other value becomes 403.
             int preType = MemberCardHelper.getInstance().getPrivilegeCardType(this);
@@ -538,8 +551,13 @@
             displayVO.goodsPrivilegePrice = param.getGoodsPrivilegePrice();
             displayVO.goodsCount = count;
             displayVO.activityId = param.getActivityId();
-            // Marking stops findGoodVo from handing the same priced good to a second row.
-            param.setIsMark(true);
+            // The units handed out are recorded, and a good is marked once all its units are used,
+            // so findGoodVo never hands out more units of a priced good than it has.
+            int claimed = (claimedUnits.containsKey(param) ? claimedUnits.get(param) : 0) + count;
+            claimedUnits.put(param, claimed);
+            if(claimed >= param.getGoodsCount()){
+                param.setIsMark(true);
+            }
         }else{
             // With no match, the row keeps its own goodsPrice as the privilege price.
             displayVO.type = 403;
@@ -559,12 +577,16 @@
         return null;
     }
 
-    private GoodVo findGoodVo(String goodId, int goodCount) {
+    private GoodVo findGoodVo(String goodId, int goodCount, boolean wholeGood, Map<GoodVo, Integer> claimedUnits) {
         if(AppHelper.getInstance().isEmpty(goodVos) || AppHelper.getInstance().isEmpty(goodId)){
             return null;
         }
         for(GoodVo item : goodVos){
-            if(goodId.equals(item.getGoodsId()) && goodCount == item.getGoodsCount() && !item.isMark()){
+            if(!goodId.equals(item.getGoodsId()) || item.isMark()){
+                continue;
+            }
+            int claimed = claimedUnits.containsKey(item) ? claimedUnits.get(item) : 0;
+            if(wholeGood ? goodCount == item.getGoodsCount() : item.getGoodsCount() - claimed >= goodCount){
                 return item;
             }
         }
